On the ACDB inspection form, the save button is only usable while the inspection's status is 1, but every text field and radio button stays open for editing whatever the status. Someone can retype readings or flip answers on an inspection that can no longer be saved, and the work is lost without warning. When the status does not allow saving, the form should be read-only: values stay visible but cannot be changed. With status 1 it should be editable as today, and any input that the layout itself keeps disabled should stay disabled.

When the cart is applied to the views, its status is used for exactly one thing: submitButton.setEnabled(mCart.getStatus() == 1). The readings just above it, such as edtTotalPowerFactor, get their text without any regard to the status. So the form already knows whether the inspection can be saved, but it only tells the button.

The result is a form that contradicts itself. With status 2, the button is greyed out while a field like edtBPowerFactor still takes typing and the radios still flip. Nothing typed there can leave through that button. The user finds this out only on reaching it, after the effort has been spent.

The cure is to let the same comparison govern the inputs. I compute it once into a local called editable and hand it to both the button and the inputs, so the two cannot drift apart if the rule is ever refined. I keep the test as equality with 1 and do not try to interpret the other status values, because nothing in these lines says what they mean.

I could disable the root view instead, but on Android a disabled parent does not disable its children, so the fields would still accept input. Hiding the form is no good either, since a closed inspection must remain readable. Setting the enabled state on each input does what is needed: the platform still shows the text and the checked state of a disabled view, and code can still call setText and setChecked on it. The order within the pass therefore does not matter, and the phase radios, which are set just after this point, still receive their stored value while locked.

The trap is the unlocking side. If I simply call setEnabled(true) on everything when the status is 1, a field that the layout declares disabled, perhaps a total meant only for display, suddenly becomes editable. That would be a regression on precisely the inspections that work today. So the constructor looks at each input once, before the first bind is queued by invalidateAll, and keeps only those that are enabled at that moment. Inputs left out of mInputs are never touched by either direction of the switch.

For the collection I list the views by name, grouped as phase voltage, R, Y, B, totals, remarks and radios. A loop over the bindings array by slot number would be shorter, but it would silently take in or miss a view if the slots were renumbered. Names are checked by the compiler. The save button stays out of the list because it has its own line, and the toolbar stays out because leaving the screen has to work whatever the status is.

Take a cart with status 1 and an r_pf reading of 0.9. Under the present lines the button is enabled and edtRPowerFactor can be edited. Under the new ones editable is true, the button is enabled, and setInputsEnabled(true) leaves the field as the layout had it, so nothing changes for the user. Now take the same cart with status 2. Today the button is disabled but the field still accepts 0.8 in place of 0.9. With the change editable is false, the field is disabled along with the button, and it still reads 0.9.

The lock has to be reversible, since one binding can be given another cart. Going from status 2 to status 1 calls setInputsEnabled(true) on the same stored list, and because that list was taken at construction and not at the time of locking, the inputs come back correctly however many times the status goes back and forth. A status changed inside a cart that is already bound takes effect at the next time the cart is applied, exactly as it does for the button, because both sit on adjacent lines.

For callers, the constructor keeps its signature, which matters because the data binder mapper creates this class through a constructor reference. One thing does become different for them: if a screen sets the enabled state of one of these inputs itself after the binding is built, the next time the cart is applied overrides it. It still has to be checked whether any screen does that. Click handlers on a locked field, probably including a time picker on edtPhaseVoltageTime, stop firing too, and that is what a read-only form should do.

A test should bind a cart with status 1 and check that a text field, a radio and the button are all enabled, then bind one with status 2 and check that all three are disabled while the text and the checked radio still match the cart. Binding status 1 again should open them. The case most worth pinning down is an input disabled before the binding is constructed: it must still be disabled after a cart with status 1 is applied. Visibility is worth one assertion as well, since setInputsEnabled changes only the enabled state and must not make a hidden phase field appear.

@@ -2,7 +2,8 @@
  * Binds the ACDB inspection form from two inputs, an InspectionData cart and a Boolean phase
  * choice, each with its own dirty bit. On a rebind the cart's ACDB section fills the Yes/No radio
  * pairs, remark fields and per-phase readings, and the Boolean hides or shows the three-phase
- * readings. Setters store the value, set their bit under the object lock and call requestRebind.
+ * readings. The inputs and the save button accept changes only while the cart's status is 1.
+ * Setters store the value, set their bit under the object lock and call requestRebind.
  * executeBindings later takes and clears the bits in one locked step and works only on the parts
  * they mark. The included toolbar binding is invalidated, checked and executed along with this
  * one.
@@ -19,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 import app.model.InspectionData;
 import com.suryatechsolar.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/activity_inspection_acdb_details, in the style of the generated classes:
@@ -85,6 +88,11 @@
      */
     private final ViewDataBinding[] mIncludes;
     /**
+     * The text fields and radio buttons that follow the cart's status. An input that the layout
+     * itself disables is left out, so a cart open for editing never enables it.
+     */
+    private final List<View> mInputs = new ArrayList<>();
+    /**
      * Bit 1 marks the cart and bit 2 the phase flag. It starts with all bits set, and the
      * constructor's invalidateAll narrows it to 3, both inputs.
      */
@@ -145,6 +153,27 @@
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
+        // Collects the inputs once, before the first bind can change their enabled state. The save
+        // button is switched on its own, and the toolbar must work whatever the status is.
+        for (View input : new View[]{
+                edtPhaseToPhaseVolatage, edtPhaseVoltageTime,
+                edtRN, edtRIrms, edtRPower, edtRFrequency, edtRPowerFactor,
+                edtYN, edtYIrms, edtYPower, edtYFrequency, edtYPowerFactor,
+                edtBN, edtBIrms, edtBPower, edtBFrequency, edtBPowerFactor,
+                edtTotalIrms, edtTotalPower, edtTotalFrequency, edtTotalPowerFactor,
+                edtRemarksACDBInstallation, edtRemarksMcbMccbRccbProtection,
+                edtRemarksSurgeProtectionDeviceAvailable, edtRemarksAcdbInstalledProperly,
+                edtRemarksCableTerminatedProperly,
+                rbAcdbInstallationYes, rbAcdbInstallationNo,
+                rbMcbProtectionYes, rbMcbProtectionNo,
+                rbSurgeProtectionYes, rbSurgeProtectionNo,
+                rbAcdbInstalledProperlyYes, rbAcdbInstalledProperlyNo,
+                rbCablesTerminatedYes, rbCablesTerminatedNo,
+                rbSinglePhase, rbThreePhase}) {
+            if (input.isEnabled()) {
+                mInputs.add(input);
+            }
+        }
         // Records this binding on the root view, then queues the first full bind of both inputs.
         setRootTag(root);
         invalidateAll();
@@ -274,9 +303,11 @@
             edtYPowerFactor.setText(section.value("y_pf"));
             edtBPowerFactor.setText(section.value("b_pf"));
             edtTotalPowerFactor.setText(section.value("t_pf"));
-            // Saving is enabled only when the cart's status is 1; any other status disables the
-            // button.
-            submitButton.setEnabled(mCart.getStatus() == 1);
+            // Editing and saving go together: both are possible only when the cart's status is 1.
+            // Any other status disables the button and makes the form read-only.
+            boolean editable = mCart.getStatus() == 1;
+            submitButton.setEnabled(editable);
+            setInputsEnabled(editable);
             // An empty stored phase leaves both radios as they were. "1" checks single and
             // unchecks three, "3" does the reverse, and any other value unchecks both.
             if (!section.value("acdb_phase").isEmpty()) {
@@ -294,4 +325,14 @@
         }
     }
 
+    /**
+     * Opens or locks the collected inputs. Only the enabled state changes; texts, checked radios
+     * and visibility stay as they are, so a locked form can still be read.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (View input : mInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
 }
